When a wait for text fails in the subscription cancel tests, the failure carries no message. Nobody can tell which reason, status or dialog text was expected, or what the member saw instead. Each failed wait for a text should state the text it expected, whether it belongs on the screen or in a dialog, and the texts actually present. The checks themselves must stay as strict as today.

Both tests wait for user-facing text by passing `m.until { ... }` straight to `assertTrue`. That form hands JUnit a single Boolean, so a failed wait gives an `AssertionError` with a line number and no message. The lambda knows the wanted text and reads the present ones through `m.texts()` or `m.dialogTexts()`, but both are lost once it is reduced to true or false. Six waits have this shape. Three of them build the expected text with `str(...)`, and a fourth also puts the date from `memberTill` into it, so even opening the failing line does not show the final wording.

I want the wording in the failure itself, so I add two small helpers next to `unsubscribe`: `assertOnScreen` for `m.texts()` and `assertInDialog` for `m.dialogTexts()`. Writing a message at each call would repeat the expected text and the read six times, and the two could drift apart. One helper with a flag for the source would also work, but two names let the test say where the member sees the text. I keep the helpers in this class because they serve its two flows, and the calls they make on `m` are the ones the tests already use.

Take the reasons spinner. Suppose index 1 showed "Illness" instead of "Injury". Today the test stops with a bare `AssertionError`. With the helper the message begins with `Expected "Injury" on the screen, but it shows` and continues with the texts found there, so "Illness" would be among them. Similarly, if the deactivated status carried a different day from `till`, the message would give the expected text with its date next to the status that was really displayed.

The pass condition must not move. Each helper waits with the same `contains` on the same source and asserts the result, so a text that passes today still passes and a missing one still fails. The message is built on success too, which costs one more read of the texts. The wait already makes that read, probably several times, so I accept it over an extra branch. The read for the message happens after the wait has ended, so on a slow screen it could in principle include a text that arrived just too late. That would look odd, but it would point at timing, which is useful in itself.

The waits keep their order among the taps, because some of them hold the flow back until a dialog is up and its OK button can be tapped. The comparisons of `status`, `expireDate` and the stored reasons use `assertEquals`, which already reports both values, so I leave them alone. No new test case is needed, since the existing two flows exercise both helpers. A quick manual check with a deliberately wrong expected text is enough to confirm that the message reads well.

@@ -40,17 +40,30 @@
         m.tap(button)
     }
 
+    // Waits until the screen shows the text. A failure names the text and lists what the screen
+    // shows instead.
+    private fun assertOnScreen(text: String) {
+        val shown = m.until { m.texts().contains(text) }
+        assertTrue("Expected \"$text\" on the screen, but it shows ${m.texts()}", shown)
+    }
+
+    // The same wait for a text in the open dialog.
+    private fun assertInDialog(text: String) {
+        val shown = m.until { m.dialogTexts().contains(text) }
+        assertTrue("Expected \"$text\" in a dialog, but it shows ${m.dialogTexts()}", shown)
+    }
+
     @Test
     fun suspensionWithAReasonAndReturnDateLandsOnTheServerAndEndsOnceItsPlanIsPaid() {
         unsubscribe(R.id.btn_suspend_subscription)
         // Index 1 of the reasons spinner must show the text Injury, which later appears as the
         // first stored reason.
         m.screen.findViewById<Spinner>(R.id.reasonsSpinner)!!.setSelection(1)
-        assertTrue(m.until { m.texts().contains("Injury") })
+        assertOnScreen("Injury")
         // Updating before a return date is picked must raise the date-not-selected dialog. OK
         // closes it so the form can be completed.
         m.tap(R.id.btn_update_subscription)
-        assertTrue(m.until { m.dialogTexts().contains(str(R.string.error_date_not_selected)) })
+        assertInDialog(str(R.string.error_date_not_selected))
         m.tapText(str(R.string.ok))
         val back = LocalDate.now().plusDays(20)
         m.tap(R.id.tv_return_date)
@@ -64,7 +77,7 @@
         m.settle()
         m.tap(R.id.btn_update_subscription)
         m.tapText(str(R.string.ok))
-        assertTrue(m.until { m.texts().contains(str(R.string.status_suspended)) })
+        assertOnScreen(str(R.string.status_suspended))
         // The profile must report status 5, and reactivationDate must equal the picked day in
         // LocalDate's yyyy-MM-dd form.
         assertEquals(5, m.profile()["status"].asInt())
@@ -85,15 +98,15 @@
     @Test
     fun cancellationLandsOnTheServer() {
         unsubscribe(R.id.btn_cancel_subscription)
-        assertTrue(m.until { m.texts().contains("Too expensive") })
+        assertOnScreen("Too expensive")
         m.type(R.id.et_reasons_details, "Moving soon")
         m.tap(R.id.btn_update_subscription)
-        assertTrue(m.until { m.dialogTexts().contains(str(R.string.deactivation_success)) })
+        assertInDialog(str(R.string.deactivation_success))
         m.tapText(str(R.string.ok))
         // The end date is taken from the profile's memberTill. The status text and expireDate are
         // then checked against that value, whatever date the server set.
         val till = m.profile()["memberTill"].asText()
-        assertTrue(m.until { m.texts().contains(str(R.string.status_deactivated_with_date, till)) })
+        assertOnScreen(str(R.string.status_deactivated_with_date, till))
         assertEquals(4, m.profile()["status"].asInt())
         assertEquals(till, m.profile()["expireDate"].asText())
         // The preselected reason is stored with the typed details as the second entry.
